The lamp post model exists in one size only. Its pole is always 60 units tall, and the head and the four cap plates sit at fixed positions that match that pole, so a shorter lamp would need a second copy of the whole model. Let callers choose the pole height when they construct the model, with the head and cap following the top of the pole and the foot staying where it is. Heights that the texture sheet or the lower block cannot accommodate should be refused with a clear error. Constructing the model without a height must give exactly today's lamp.

The constructor describes one lamp, and the height of that lamp is spread over several numbers that never refer to each other. The pole has its pivot at y -42 and a box 60 units high. The head has its pivot at y -52, and the four plates above it sit at -53, -54, -55 and -56. Each of these positions follows from the top of the pole, but only the comments say so. The code itself holds six independent literals, plus the 60 in the box.

That is why the size cannot be varied from outside. Suppose somebody wants a pole of 30 and moves the pivot of shape1 to y -12. The box is still 60 units high, so the pole now runs from -12 down to 48, well below the base pivot at 22. The head does not move either: it still ends at y -41, which leaves 29 units of empty space between it and the pole. Getting a correct short lamp means changing the pole box and six pivots together, or copying the class.

The fixed point has to be the foot of the pole. Model y grows downward, and the present pole ends at -42 + 60 = 18, which lies inside the lower block whose pivot is at 13. If the foot stays at 18, the lower block and the base need no change at all, and only what stands above them moves. So I derive the top as 18 minus the height and express the head and plates as offsets from it: 10 above the top for the head, then 11, 12, 13 and 14 for the plates.

With the default of 60 the top comes out at 18 - 60 = -42. The head lands at -52 and the plates at -53, -54, -55 and -56, the same figures as now. These are small whole numbers, so the float arithmetic is exact and no part shifts by a fraction. With a height of 30 the top is -12, the head spans -22 to -11, and the plates sit at -23, -24, -25 and -26. The head still reaches one unit past the top of the pole, so the joint stays closed at any height.

I considered scaling the model at draw time instead, since that needs no new geometry. It would stretch the head, the plates and the base along with the pole, and their proportions would be wrong for anything but the present size. Moving the part pivots after construction does not help either, because the pole's box height is settled when the box is added. The height therefore belongs in the constructor, and one model instance stands for one height. A renderer that wants two sizes keeps two instances.

Not every height can work. The texture sheet is 64 rows high, and a box 3 units deep takes 3 rows for its end faces before the side faces begin. The pole starts at row 0, so its sides can be at most 61 units long before they run off the sheet. At 60 the present pole uses 63 rows, which means there is room for exactly one more unit. This model is useful for shorter lamps, not for much taller ones, and the limit should say so plainly.

At the other end, the head must not sink into the lower block. Its underside is one unit below the pole top, at 19 minus the height, and the lower block begins at y 13. A height of 6 puts the underside exactly at 13, so the head rests on the block and the pole is hidden between them. A height of 5 would push it to 14, inside the block. I take 6 and 61 as inclusive limits and throw an IllegalArgumentException that gives the range and the value received. Clamping silently would draw a lamp of a different size from the one requested, which is harder to notice.

The constructor without arguments has to remain, because existing code probably creates the model that way, and it simply passes 60 on. The public part fields keep their names and types. Three comments quote positions that hold only for the default pole, so they need rewording to describe the relationship, with the default figures kept where they help a reader.

A test should pin the default first: the six pivots at -42, -52, -53, -54, -55 and -56. It should then build a lamp of 30 and check that the pole foot is still at 18 and that the head and plates moved by the same 30 units. Finally, 6 and 61 must be accepted, while 5 and 62 must be refused.

@@ -5,6 +5,18 @@
 import net.minecraft.entity.Entity;
 
 public class Modellight3 extends ModelBase {
+    /**
+     * Shortest pole: the underside of the head then rests on top of the lower block
+     */
+    public static final int MIN_POLE_HEIGHT = 6;
+    /**
+     * Tallest pole: with its 3 rows of end faces it then fills all 64 rows of the texture sheet
+     */
+    public static final int MAX_POLE_HEIGHT = 61;
+    public static final int DEFAULT_POLE_HEIGHT = 60;
+    // The foot of the pole stays at this y, inside the lower block, whatever the height.
+    private static final float POLE_FOOT_Y = 18.0F;
+
     public ModelRenderer shape1;
     public ModelRenderer shape1_1;
     public ModelRenderer shape1_2;
@@ -15,31 +27,44 @@
     public ModelRenderer shape1_7;
 
     public Modellight3() {
+        this(DEFAULT_POLE_HEIGHT);
+    }
+
+    /**
+     * Builds the lamp with a pole of the given height in model units. The head and the cap plates
+     * follow the top of the pole; the lower block and the base do not move.
+     */
+    public Modellight3(int poleHeight) {
+        if (poleHeight < MIN_POLE_HEIGHT || poleHeight > MAX_POLE_HEIGHT) {
+            throw new IllegalArgumentException("Pole height must be between " + MIN_POLE_HEIGHT
+                    + " and " + MAX_POLE_HEIGHT + ", got " + poleHeight);
+        }
+        float poleTop = POLE_FOOT_Y - poleHeight;
         // The texture sheet is 64 by 64. The head reads from row 18, and the lower block reads
         // from row 40.
         this.field_78090_t = 64;
         this.field_78089_u = 64;
         this.shape1 = new ModelRenderer(this, 0, 0);
-        this.shape1.func_78793_a(-1.5F, -42.0F, -1.5F);
-        // Model y grows downward, so a pivot at y -42 and a height of 60 place the pole from y -42
-        // to 18. That puts it far above the usual block space and overlaps it with both the head
+        this.shape1.func_78793_a(-1.5F, poleTop, -1.5F);
+        // Model y grows downward, so the pole runs from its pivot down to y 18. At the default
+        // height it starts at y -42, far above the usual block space. It overlaps both the head
         // and the lower block.
-        this.shape1.func_78790_a(0.0F, 0.0F, 0.0F, 3, 60, 3, 0.0F);
+        this.shape1.func_78790_a(0.0F, 0.0F, 0.0F, 3, poleHeight, 3, 0.0F);
         this.shape1_4 = new ModelRenderer(this, 20, 18);
-        this.shape1_4.func_78793_a(-3.5F, -52.0F, -3.5F);
-        // The head spans y -52 to -41, one unit past the top of the pole, so the two meet without
-        // a gap.
+        this.shape1_4.func_78793_a(-3.5F, poleTop - 10.0F, -3.5F);
+        // The head is 11 high and ends one unit past the top of the pole, so the two meet without
+        // a gap. At the default height it spans y -52 to -41.
         this.shape1_4.func_78790_a(0.0F, 0.0F, 0.0F, 7, 11, 7, 0.0F);
         this.shape1_3 = new ModelRenderer(this, 20, 40);
         this.shape1_3.func_78793_a(-3.5F, 13.0F, -3.5F);
         this.shape1_3.func_78790_a(0.0F, 0.0F, 0.0F, 7, 9, 7, 0.0F);
         this.shape1_7 = new ModelRenderer(this, 0, 0);
-        this.shape1_7.func_78793_a(-3.0F, -55.0F, -3.0F);
+        this.shape1_7.func_78793_a(-3.0F, poleTop - 13.0F, -3.0F);
         this.shape1_7.func_78790_a(0.0F, 0.0F, 0.0F, 6, 1, 6, 0.0F);
         this.shape1_6 = new ModelRenderer(this, 0, 0);
-        this.shape1_6.func_78793_a(-3.5F, -54.0F, -3.5F);
-        // The cap plates step inward as they rise: 8 wide at y -53, then 7 at -54, 6 at -55 and 5
-        // at -56. Each plate is one unit thick, so they stack with no overlap.
+        this.shape1_6.func_78793_a(-3.5F, poleTop - 12.0F, -3.5F);
+        // The cap plates step inward as they rise: 8 wide directly on the head, then 7, 6 and 5.
+        // Each plate is one unit thick, so they stack with no overlap.
         this.shape1_6.func_78790_a(0.0F, 0.0F, 0.0F, 7, 1, 7, 0.0F);
         this.shape1_1 = new ModelRenderer(this, 0, 0);
         this.shape1_1.func_78793_a(-5.0F, 22.0F, -5.0F);
@@ -47,10 +72,10 @@
         // directly on the base.
         this.shape1_1.func_78790_a(0.0F, 0.0F, 0.0F, 10, 2, 10, 0.0F);
         this.shape1_5 = new ModelRenderer(this, 0, 0);
-        this.shape1_5.func_78793_a(-2.5F, -56.0F, -2.5F);
+        this.shape1_5.func_78793_a(-2.5F, poleTop - 14.0F, -2.5F);
         this.shape1_5.func_78790_a(0.0F, 0.0F, 0.0F, 5, 1, 5, 0.0F);
         this.shape1_2 = new ModelRenderer(this, 0, 0);
-        this.shape1_2.func_78793_a(-4.0F, -53.0F, -4.0F);
+        this.shape1_2.func_78793_a(-4.0F, poleTop - 11.0F, -4.0F);
         this.shape1_2.func_78790_a(0.0F, 0.0F, 0.0F, 8, 1, 8, 0.0F);
     }
 
